The favorites page falls over on replies that are valid but empty. If the count request succeeds with an empty list, or with no J payload at all, the six header rows keep their layout defaults and the feed below is never requested, so a user with no favorites sees a half-built screen. A feed page without J is decoded from the literal text "null". A negative count shows as "-1" on a row that can still be tapped. Empty replies should show the "暂无" placeholder on every row and still load the feed. Unreadable payloads should get the same failure toast as an error code.

Both requests on this screen decode the same envelope. M must be "1001", and J carries Base64 text of gzip-compressed UTF-8 JSON. Today each callback builds the text with `"" + data.get("J")` and sends it straight through Base64.decode, MessageGZIP.uncompressToString and JsonUtil.jsonToList. When J is absent, that text is "null". The decoder then gets four characters that are not a gzip stream, and what comes back is probably null, though it may be an exception from the decompressor. A blank J has the same problem. Neither case is a transport error. The server is saying there is nothing to return, and the code treats it like corrupt data.

The count callback makes this worse. It only acts when `gzdata != null && gzdata.size() > 0`. In that branch it calls onRefresh and then bindHead. Anything else skips both, so a reply with no rows leaves the header rows with their layout defaults and never loads the first feed page. The user then sees an unlabelled header and an empty list with no explanation. A genuinely unreadable J goes down the same silent path, with no toast, although a bad M code does get "请求失败！".

In the header, bindRow checks `count == 0` for both the listener and the text. A negative value from the server fails that check. The row gets the click listener, and the text becomes "-1". The arrow drawable is already gated on `count > 0`, so the row shows a number, has no arrow, and still opens a sub-list. The three decisions disagree with each other.

I want one place that turns J into rows and tells two cases apart. A missing or blank J gives an empty list. A J that is present but does not parse gives whatever jsonToList returns, which is null on failure. A private decodeRows helper covers both callbacks, so the rule cannot drift between them. For non-blank J it passes the original text to Base64.decode unchanged, so well-formed replies decode exactly as they do now. I thought about treating a null parse as an empty list as well. I rejected that because on a refresh it would clear a list the user is looking at on the strength of a corrupt reply. Null therefore stays a failure and gets the existing "请求失败！" toast. The list keeps what it shows.

In the count callback, a non-null result now always leads to onRefresh and then bindHead, in the same order as today. The first row is used when there is one, and null when the list is empty. To make null safe, bindHead reads every value through a small readCount helper. It returns 0 for a null map, and otherwise calls JsonUtil.getItemInt as before and clamps negatives to 0. A null element inside the list gets the same treatment. bindRow also switches its listener and text tests to `count > 0`, so all three decisions in a row agree even if a caller passes a raw negative value. Its doc comment changes to say zero or below.

In the feed callback, the `if (dataList != null)` guard becomes an if/else. The null branch shows the toast, and the existing clear/setData/footer logic moves into the else. Because dataList can no longer be null there, the redundant `dataList != null &&` inside hasMoreLoad goes away. The check becomes `dataList.size() >= 10`, which gives the same answer. An empty J on a refresh now clears the adapter. The count is then 0 and hideBottomView runs, which is the right outcome for "no favorites". An empty J on load-more appends nothing. The count stays positive, and hasMoreLoad(false) stops further paging instead of re-requesting the same offset.

Take the count reply `{"M":"1001"}` with no J. Today it decodes "null", the result is probably null, no header is bound and no feed is requested. With the change, decodeRows returns an empty list. bindHead(null) sets all six rows to "暂无" with no arrow and no listener, and queryFavoriteFeed(false) runs from offset 0. A second example is a count row holding `"bookCommentCount": -1`. Today the comment row shows "-1", has no arrow and is tappable. After the change it shows "暂无" and ignores taps.

A few things stay as they are. The dialog handling, endLoad(true) running before parsing, the M check and its toast, both onFailure paths, and the URLs and paging size are all unchanged. I am assuming setData accepts an empty list. Before this change, a server returning an empty JSON array already reached that call, so it probably does. ArrayList needs an import next to List and Map.

Tests should cover these cases. For the count callback: a reply with M 1001 and no J, one with a blank J, and one whose J decodes to an empty array. Each should leave all six count labels at "暂无" with null click listeners, and each should trigger exactly one feed request at offset 0. A J that fails to decode should produce the toast and no feed request. For bindRow: -1, 0 and 3 should give "暂无", "暂无" and "3" respectively, with a listener only for 3. For the feed: a refresh with an empty J should leave the adapter empty and the footer hidden. A load-more with an empty J after 20 items should keep 20 items and report no more.

Once this is done, an empty header remains after onFailure, which the user can reasonably understand as a network problem, and also after a bad M code, an unreadable J or a reply that does not parse.

@@ -35,6 +35,7 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.tendcloud.tenddata.TCAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -104,16 +105,27 @@
 		super.onDestroy();
 	}
 	/**
+	 * Reads one count from a count row. A null row gives 0, and a negative value is treated as 0
+	 * so the row shows the placeholder.
+	 */
+	private int readCount(Map<String, Object> data, String key) {
+		if (data == null) {
+			return 0;
+		}
+		int count = JsonUtil.getItemInt(data, key);
+		return count < 0 ? 0 : count;
+	}
+	/**
 	 * Reads each count by key from the first row of the decoded count response and applies it to
-	 * its row.
+	 * its row. A null row, as for a reply without rows, shows the placeholder on every row.
 	 */
 	private void bindHead(Map<String, Object> data) {
-		int bookCommentCount = JsonUtil.getItemInt(data, "bookCommentCount");
-		int booklistCount = JsonUtil.getItemInt(data, "booklistCount");
-		int learningGroupExperienceCount = JsonUtil.getItemInt(data, "learningGroupExperienceCount");
-		int articleCount = JsonUtil.getItemInt(data, "articleCount");
-		int columnCount = JsonUtil.getItemInt(data, "columnCount");
-		int topicCount = JsonUtil.getItemInt(data, "topicCount");
+		int bookCommentCount = readCount(data, "bookCommentCount");
+		int booklistCount = readCount(data, "booklistCount");
+		int learningGroupExperienceCount = readCount(data, "learningGroupExperienceCount");
+		int articleCount = readCount(data, "articleCount");
+		int columnCount = readCount(data, "columnCount");
+		int topicCount = readCount(data, "topicCount");
 		bindRow(bookCommentCount, rlComment, tvCommentCount);
 		bindRow(booklistCount, rlBooklist, tvBooklistCount);
 		bindRow(learningGroupExperienceCount, rlNotes, tvNotesCount);
@@ -122,12 +134,12 @@
 		bindRow(topicCount, rlTopic, tvTopicCount);
 	}
 	/**
-	 * A zero count clears the click listener, shows the placeholder text and hides the arrow. A
-	 * count of 3 shows "3" with the arrow and routes taps to this activity's onClick.
+	 * A count of zero or below clears the click listener, shows the placeholder text and hides the
+	 * arrow. A count of 3 shows "3" with the arrow and routes taps to this activity's onClick.
 	 */
 	private void bindRow(int count, RelativeLayout rl, TextView tv) {
-		rl.setOnClickListener(count == 0 ? null : this);
-		tv.setText(count == 0 ? "暂无" : "" + count);
+		rl.setOnClickListener(count > 0 ? this : null);
+		tv.setText(count > 0 ? "" + count : "暂无");
 		tv.setCompoundDrawablesWithIntrinsicBounds(null, null, count > 0 ? getResources().getDrawable(R.drawable.home_arrow) : null, null);
 	}
 	@Override
@@ -165,6 +177,18 @@
 	@Override
 	public void onBottomLoad(ListView listView) {
 		queryFavoriteFeed(true);
+	}
+	/**
+	 * Turns the J field of a reply whose M is 1001 into rows. J carries Base64 text of
+	 * gzip-compressed UTF-8 JSON. A missing or blank J means the reply has no rows and gives an
+	 * empty list; a J that does not parse into rows gives null.
+	 */
+	private List<Map<String, Object>> decodeRows(Map<String, Object> data) {
+		Object raw = data.get("J");
+		if (raw == null || ("" + raw).trim().length() == 0) {
+			return new ArrayList<Map<String, Object>>();
+		}
+		return JsonUtil.jsonToList(MessageGZIP.uncompressToString(Base64.decode("" + raw), "UTF-8"));
 	}
 	private void getFavoriteCount() {
 		String url = "http://www.reading-service.example:83/Reading.svc/getFavoriteCount/" + MainActivity.userId;
@@ -181,15 +205,15 @@
 						if (!("" + data.get("M")).equals("1001")) {
 							CustomToast.showWorningToast(activity, "请求失败！");
 						} else {
-							// J carries Base64 text of gzip-compressed UTF-8 JSON; it is decoded,
-							// decompressed, then parsed into a list of rows.
-							String jgz = "" + data.get("J");
-							List<Map<String, Object>> gzdata = JsonUtil.jsonToList(MessageGZIP.uncompressToString(Base64.decode(jgz), "UTF-8"));
-							if (gzdata != null && gzdata.size() > 0) {
-								// A null or empty list skips both the feed refresh and the header
-								// binding.
+							List<Map<String, Object>> gzdata = decodeRows(data);
+							if (gzdata == null) {
+								// J was present but did not parse into rows.
+								CustomToast.showWorningToast(activity, "请求失败！");
+							} else {
+								// An empty list means no favorites yet: every row shows the
+								// placeholder and the feed is still requested.
 								onRefresh();
-								bindHead(gzdata.get(0));
+								bindHead(gzdata.size() > 0 ? gzdata.get(0) : null);
 							}
 						}
 					}
@@ -235,9 +259,12 @@
 						if (!("" + data.get("M")).equals("1001")) {
 							CustomToast.showWorningToast(activity, "请求失败！");
 						} else {
-							String jgz = "" + data.get("J");
-							List<Map<String, Object>> dataList = JsonUtil.jsonToList(MessageGZIP.uncompressToString(Base64.decode(jgz), "UTF-8"));
-							if (dataList != null) {
+							List<Map<String, Object>> dataList = decodeRows(data);
+							if (dataList == null) {
+								// J was present but did not parse into rows; the list keeps what
+								// it already shows.
+								CustomToast.showWorningToast(activity, "请求失败！");
+							} else {
 								// A refresh empties the adapter first; load-more keeps the
 								// existing rows and appends.
 								if (!isLoadMore) {
@@ -249,7 +276,7 @@
 								if (mAdapter.getCount() == 0) {
 									mLoadListView.hideBottomView();
 								} else {
-									mLoadListView.hasMoreLoad(dataList != null && dataList.size() >= 10);
+									mLoadListView.hasMoreLoad(dataList.size() >= 10);
 								}
 							}
 						}
